A group's distance to its destination comes out as 0 whenever either destination coordinate is exactly zero. A destination on the equator or the prime meridian therefore never gets a distance. The same happens when the current position has one zero coordinate, for example (0, 39.9) against a destination of (116.4, 39.9).

Zero is a valid coordinate. The group should remember whether its destination coordinates were actually set, and that information must survive being passed through a Parcel. The position should count as unknown only when there is really no fix.

Right now getDistanceToDestination decides "unset" purely by value. If dest_latitude or dest_longitude equals 0 it returns 0, and it does the same if the passed longitude or latitude equals 0. The comment above those checks admits the cost. A destination of (116.4, 39.9) with a position of (0, 39.9) gives 0, and so does any position exactly on the equator or prime meridian. The root cause is that the class has no way to tell "never set" apart from "set to zero". The double fields default to 0, so 0 got used as the sentinel.

The need is real because a coordinate of 0 is an ordinary place. Longitude 0 runs through Greenwich and a good deal of West Africa and Western Europe. Latitude 0 crosses South America, Africa and Indonesia. Take a group whose destination is (0, 51.48) and a member at (0.1, 51.5). Today the member gets 0 instead of a distance of a few kilometres, and nothing shows that the number is meaningless.

I want to track explicitly whether each destination coordinate has been given. I will add two boolean fields, dest_longitude_set and dest_latitude_set, next to the coordinates, protected like the others. setDestLongitude and setDestLatitude will mark their coordinate as set, unless the value is NaN, which cannot be a real coordinate. A small public hasDestinationCoordinates reports whether both are present. getDistanceToDestination then asks that method instead of comparing against zero.

A NaN sentinel in the fields themselves looks tempting, because it needs no extra state. It would change what getDestLatitude and getDestLongitude return for a fresh group, though. A test already constructs a plain ZnenGroup with only a name and destination and expects getDestLatitude to return exactly 0. The getters must keep returning 0 for an unset coordinate, so the "is it set" fact has to live beside the value, not inside it.

The position arguments are a different matter. They arrive as two bare doubles with no flag attached, so some value has to mean "no fix". The narrowest choice that still covers the usual case is to treat the position as unknown only when both coordinates are exactly 0, or when either is NaN. Location code conventionally uses (0, 0) as the empty value. A real fix landing exactly on that point in the Gulf of Guinea is far less likely than one with a single zero component. So (0, 39.9) and (116.4, 0) become measurable, while (0, 0) still yields 0 as before. I will rewrite the comment in the method to describe these new rules, because the present comment would become false.

The Parcel path needs the flags too. Otherwise a group whose destination was set to (0, 51.48) would still be reported correctly after unparcelling, since the setters mark both coordinates as set. But a group that never had coordinates would come back with both flags true, because createFromParcel calls the setters with the 0 values it reads. So writeToParcel will append two ints after the latitude, 1 or 0 for each flag. createFromParcel will read them after calling the setters and assign the fields directly, overriding whatever the setters decided. The anonymous creator sits inside the class, so it can reach the protected fields. I will adjust its comment, which currently says the object is filled only through setters.

This does change the parcel layout. Both the writer and the reader are in this class and change together, and parcels are an inter-process transport rather than stored data, so nothing persisted depends on the old layout. The field order before the new ints stays exactly as it is, and the new ints go at the end.

Here is what callers will notice. A group that calls setDestLongitude(0) or setDestLatitude(0) now counts as having that coordinate. Before, it was silently treated as unset. Groups built the way the creation activity builds them, with a name, interval, destination string and password but no coordinates, never call the coordinate setters. They keep both flags false and still get 0 from getDistanceToDestination. The getters return the same values as before in every case, so the existing test asserting getDestLatitude is 0 on a fresh group still passes.

A few edge cases need care. If only one coordinate is set, hasDestinationCoordinates is false and the distance stays 0, which matches the old intent of requiring both. Setting a coordinate to NaN marks it as unset, so a caller has a way to clear a coordinate without a new method. For the position, (0, 0) and any NaN component give 0; every other pair is passed on to ZnenMap.getCoordinateDistance, which probably handles ordinary coordinates, including zero ones, without special cases.

Concrete values before and after. With the destination set to (116.4, 39.9) and a position of (0, 39.9), the present code returns 0 from the second guard, because longitude == 0. The new code passes both guards and returns whatever ZnenMap computes for those two points. With the destination set to (0, 51.48), the present code returns 0 from the first guard whatever the position. The new code measures the distance. With a fresh group and a position of (116.4, 39.9), both versions return 0. With the destination set and a position of (0, 0), both return 0.

A test should pin down several things. Setting the destination to (0, 51.48) and asking from a nearby non-zero position must give a non-zero distance. A position with a single zero component must be measured, while (0, 0) and a NaN component must give 0. A fresh group must report hasDestinationCoordinates as false and still return 0 from both coordinate getters. Finally, a round trip through a Parcel must preserve both flags: one group with coordinates at zero, and one group with none, each compared after unparcelling.

@@ -15,6 +15,8 @@
 	protected String destination;
 	protected double dest_longitude;
 	protected double dest_latitude;
+	protected boolean dest_longitude_set;
+	protected boolean dest_latitude_set;
 	
 	public int getInterval() {
 		return interval;
@@ -45,20 +47,27 @@
 	}
 	public void setDestLongitude(double destLongitude) {
 		this.dest_longitude = destLongitude;
+		this.dest_longitude_set = !Double.isNaN(destLongitude);
 	}
 	public double getDestLatitude() {
 		return dest_latitude;
 	}
 	public void setDestLatitude(double destLatitude) {
 		this.dest_latitude = destLatitude;
+		this.dest_latitude_set = !Double.isNaN(destLatitude);
+	}
+	public boolean hasDestinationCoordinates() {
+		return dest_longitude_set && dest_latitude_set;
 	}
 	public double getDistanceToDestination(double longitude, double latitude){
-		// A zero coordinate counts as unset. With destination (116.4, 39.9) and position (0, 39.9)
-		// the result is 0, and a position exactly on the equator or prime meridian also gives 0.
-		if (dest_latitude == 0 || dest_longitude==0){
+		// The destination counts only once both of its coordinates have been set, so a destination
+		// on the equator or prime meridian is measured like any other. The position counts as
+		// unknown when either coordinate is NaN or when it is exactly (0, 0), the usual value for
+		// a missing fix; in those cases the result is 0.
+		if (!hasDestinationCoordinates()){
 			return 0;
 		}
-		if (longitude == 0 || latitude == 0)
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || (longitude == 0 && latitude == 0))
 		{
 			return 0;
 		}
@@ -75,14 +84,16 @@
 		dest.writeInt(getInterval());
 		dest.writeString(getDestination());
 		dest.writeDouble(getDestLongitude());
-		dest.writeDouble(getDestLatitude());						
+		dest.writeDouble(getDestLatitude());
+		dest.writeInt(dest_longitude_set ? 1 : 0);
+		dest.writeInt(dest_latitude_set ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<ZnenGroup> CREATOR
 		= new Parcelable.Creator<ZnenGroup>() {
 			public ZnenGroup createFromParcel(Parcel source) {
 				// Uses the implicit no-argument constructor and fills the object through its
-				// setters.
+				// setters, then restores whether each destination coordinate was actually set.
 				ZnenGroup znenGroup = new ZnenGroup();
 			           znenGroup.setName(source.readString());
 			           znenGroup.setPassword(source.readString());
@@ -90,6 +101,8 @@
 			           znenGroup.setDestination(source.readString());
 			           znenGroup.setDestLongitude(source.readDouble());
 			       	   znenGroup.setDestLatitude(source.readDouble());
+			       	   znenGroup.dest_longitude_set = source.readInt() != 0;
+			       	   znenGroup.dest_latitude_set = source.readInt() != 0;
 			       	   
 			       	   return znenGroup;
 			}
